The camera folder resolver handles the primary and the secondary storage through two parallel fields, two creation calls and two separate match checks. The rule for what counts as a match sits in one long boolean expression that mixes && and || without brackets, apart from the folder data it tests. Adding a storage or changing the match rule means touching several scattered places. The code should keep each storage's folder data together with its match test, and check the storages in order. Results must not change: primary first, missing storages skipped, same bucket ids and caching.

Today the resolver keeps two mutable fields, primaryFolder and secondaryFolder. initFolders fills each one with its own createFolderInfo call. normalizeBucket then calls matchesFolder on the primary and, only if that fails, calls it again on the secondary. The two storages are the same kind of thing and go through the same steps. The code still spells each of them out by hand, and the "check the next one only if the previous missed" logic is written out for exactly two entries.

matchesFolder is the other awkward spot. Its body is one return expression: folderInfo != null && (hash equals bucketId || meta.path != null && lower-cased path starts with prefix). It only works because && binds tighter than ||, and a reader has to work out the grouping by hand. It also puts the null check for a missing storage together with the actual matching rule. That rule belongs to the FolderInfo data: the prefix and the hash it compares against are FolderInfo's own fields. Yet FolderInfo is only a bag of two public mutable strings that createFolderInfo fills in one by one.

I want FolderInfo to hold its prefix and hash as final fields set in a constructor, and to answer for itself whether a VideoItem matches. The match test splits into two plain steps: return true on an equal bucket id, otherwise test the path prefix when a path exists. The resolver then holds an ordered array of folders, primary first and secondary second. A small matchesAny loops over them, skips null entries and returns on the first hit. normalizeBucket collapses to a single if on matchesAny. The loop keeps the original short-circuit: the secondary is looked at only when the primary does not match, so the existing comment about that stays true where it stands.

I considered keeping the two named fields and only moving the match test into FolderInfo. That would shorten matchesFolder but still leave the hand-duplicated primary/secondary sequence in both initFolders and normalizeBucket. A list type would work as well as an array, but nothing here needs resizing, and an array literal keeps the initialisation in one readable expression. I also keep createFolderInfo returning null for a missing storage rather than leaving the entry out. That keeps the array at two slots with a fixed meaning, and keeps the null contract the doc comment describes. That comment names matchesFolder, so it has to name the new loop instead.

In createFolderInfo I turn the nested if into an early return for a null or missing root, then build the lower-cased DCIM prefix in a local. I keep the trailing-slash rule and its comment about sibling folders like "/sdcard/dcimold/a.mp4". The hash still comes from hashPath(cameraSubfolder(base)), so it is taken from the Camera subfolder when that exists and from DCIM otherwise, while the prefix always uses DCIM. That comment moves along unchanged. hashPath, cameraSubfolder and dcimFolder are not touched.

initFolders returns the array, and the constructor assigns it to a final field. The order of work inside stays the same. The primary FolderInfo is built first, then ExternalStorageFinder is asked for the second storage, then the secondary FolderInfo is built. Any filesystem lookups therefore still happen in the sequence they do now. The defaultBucket assignment in the constructor stays after the folder setup, as before.

Take a video with bucketId "123" and path "/SDCARD/DCIM/Camera/a.mp4" when the primary prefix is "/sdcard/dcim/". Today matchesFolder on the primary is true through the path branch, so bucketId becomes "3" and lastResult is "3". With the new code the first array entry's matches returns true, so the loop returns true at once and the same "3" is written and cached. Now take a device whose external storage root does not exist but whose second storage does. Today primaryFolder is null, matchesFolder returns false on the null check, and the secondary decides. Now folders[0] is null, the loop skips it, and folders[1] decides in the same way.

Edge cases stay as they are. A null meta.path still skips the prefix test and relies on the hash only. A hash match still wins before any path work is done. hash itself cannot be null, because hashPath only returns null for a null File and cameraSubfolder never returns one, so calling hash.equals stays as safe as before. The last-input cache in normalizeBucket is untouched: lastInput is set before matching and lastResult after, including for ids that did not match.

FolderInfo keeps its name and its path and hash field names, now final and set through a constructor. It is a non-static inner class of a package-private class and is probably only built here, so the missing no-arg constructor should not matter. That still has to be checked against the rest of the package. Nothing else in the class's external shape changes: the public constructor and normalizeBucket keep their signatures and behaviour.

A test should pin down four things. A matching primary path rewrites to the default bucket. A video that only the secondary matches also does, including when the primary storage is absent. A non-matching item keeps its bucket id and that result is cached. A path under a sibling such as "dcimold" does not match, because of the trailing slash.

@@ -21,57 +21,54 @@
  **/
 class CameraFolderResolver {
 
-    private FolderInfo primaryFolder;
-    private FolderInfo secondaryFolder;
+    /** Camera folders in the order they are checked: primary storage first, then secondary. */
+    private final FolderInfo[] folders;
     private final String defaultBucket;
     private String lastInput = null;
     private String lastResult = null;
 
     public CameraFolderResolver() {
-        initFolders();
+        folders = initFolders();
         defaultBucket = String.valueOf(3);
     }
 
     /**
-     * Returns null when the storage root is null or does not exist, and matchesFolder then skips
+     * Returns null when the storage root is null or does not exist, and matchesAny then skips
      * that storage.
      */
     private FolderInfo createFolderInfo(File sdcard) {
-        FolderInfo ret = null;
-        if (sdcard != null && sdcard.exists()) {
-            File base = dcimFolder(sdcard);
-            File camera = cameraSubfolder(base);
-            ret = new FolderInfo();
-            ret.path = base.getPath().toLowerCase();
-            // The trailing slash keeps the prefix test from matching sibling folders, e.g.
-            // "/sdcard/dcim/" does not match "/sdcard/dcimold/a.mp4".
-            if (ret.path.charAt(ret.path.length() - 1) != '/')
-                ret.path += '/';
-            // The hash comes from the Camera subfolder if it exists, otherwise from the DCIM
-            // folder itself, while the prefix always uses DCIM.
-            ret.hash = hashPath(camera);
-        }
+        if (sdcard == null || !sdcard.exists())
+            return null;
 
-        return ret;
+        File base = dcimFolder(sdcard);
+        String prefix = base.getPath().toLowerCase();
+        // The trailing slash keeps the prefix test from matching sibling folders, e.g.
+        // "/sdcard/dcim/" does not match "/sdcard/dcimold/a.mp4".
+        if (prefix.charAt(prefix.length() - 1) != '/')
+            prefix += '/';
+        // The hash comes from the Camera subfolder if it exists, otherwise from the DCIM
+        // folder itself, while the prefix always uses DCIM.
+        return new FolderInfo(prefix, hashPath(cameraSubfolder(base)));
     }
 
-    private void initFolders() {
+    private FolderInfo[] initFolders() {
         File externalStorage = Environment.getExternalStorageDirectory();
 
-        this.primaryFolder = createFolderInfo(externalStorage);
+        FolderInfo primary = createFolderInfo(externalStorage);
 
         File secondStorage = new ExternalStorageFinder()
                 .findExternalSdCard(externalStorage);
 
-        this.secondaryFolder = createFolderInfo(secondStorage);
+        return new FolderInfo[] { primary, createFolderInfo(secondStorage) };
     }
 
-    private boolean matchesFolder(VideoItem meta, FolderInfo folderInfo) {
-        return folderInfo != null
-                && (folderInfo.hash.equals(meta.bucketId) || meta.path != null
-                && meta.path.toLowerCase().startsWith(
-                folderInfo.path));
-
+    /** Checks the storages in order and stops at the first whose camera folder matches. */
+    private boolean matchesAny(VideoItem meta) {
+        for (FolderInfo folder : folders) {
+            if (folder != null && folder.matches(meta))
+                return true;
+        }
+        return false;
     }
 
     private String hashPath(File path) {
@@ -101,12 +98,8 @@
 
         lastInput = meta.bucketId;
 
-        boolean match = matchesFolder(meta, this.primaryFolder);
         // Secondary storage is checked only when the primary does not match.
-        if (!match)
-            match = matchesFolder(meta, this.secondaryFolder);
-
-        if (match) {
+        if (matchesAny(meta)) {
             meta.bucketId = defaultBucket;
         }
 
@@ -116,8 +109,21 @@
     }
 
     class FolderInfo {
-        public String path;
-        public String hash;
+        /** Lower-cased DCIM path ending in a slash. */
+        public final String path;
+        /** Bucket id of the camera folder. */
+        public final String hash;
+
+        FolderInfo(String path, String hash) {
+            this.path = path;
+            this.hash = hash;
+        }
+
+        boolean matches(VideoItem meta) {
+            if (hash.equals(meta.bucketId))
+                return true;
+            return meta.path != null && meta.path.toLowerCase().startsWith(path);
+        }
     }
 
     class StorageDirHolder {
